The sliding scale screen fails on stored answers and configuration that do not fit the scale. A stored answer that is not a number, or a tick step that is not a whole number, throws while the screen is being built. A stored answer outside the minimum and maximum is turned into a thumb position beyond the last tick or below the first. The screen should always open. An unusable answer should show as no selection. An answer beyond either end should land on that end. An unusable step should fall back to one tick per whole unit.

Today the fragment restores a stored answer inside showScaleType. It takes the first answer's text and repeats the same block three times, once for each of WHOLE, TENTHS and MIN_MAX_TICKS: set the tick count, pass the text to getSelectedIndicesFromText, move the right thumb there and call updateOnRightThumbIndex. Only the tick count formula and the tick height call differ between the three copies. Everything else is copied, so any fix to restoring has to be made three times.

getSelectedIndicesFromText calls Float.parseFloat on the answer text without a guard. If the stored answer is not a number, the NumberFormatException escapes from onCreateView and the question screen cannot open at all. The tick step has the same weakness one level up. For MIN_MAX_TICKS, onCreateView uses Integer.valueOf on any step text that is not blank and not the literal "null", so a step like "10.0" or "ten" also throws. A step of "0" is accepted and then replaced with 1. A negative step such as "-5" is kept, which gives a negative tick count.

The quieter problem is range. For WHOLE, the index is round(value) minus minValue, with special cases at the two ends that give the same result as the general formula. Nothing limits the result. With min 1 and max 10 the bar gets 10 ticks, indices 0 to 9, but a stored "12" gives index 11 and a stored "-3" gives index -4. TENTHS with min 0 and max 5 has 51 ticks, yet a stored "7.5" gives index 75. MIN_MAX_TICKS with min 0 and step 10 turns "-15" into -1 through integer division. These indices go straight into setThumbIndicesRelative. The RangeBar probably either rejects them or draws the thumb off the bar. Then updateOnRightThumbIndex stores getSelectedText of that index, which is a value outside the scale.

I want one path that works out the tick count, one path that places the thumb, and one helper that reads the stored answer safely. A getTickCount method holds the three formulas from the current switch: range plus one for WHOLE, range times ten plus one for TENTHS, and range divided by the step plus one for MIN_MAX_TICKS. showScaleType still sets that count on the bar, and it still sets the tick height to 0 only for WHOLE and TENTHS. MIN_MAX_TICKS still replaces a zero step with 1 before the count is taken. Any other enum value still does nothing, as before, because the switch has no default branch there. Placing the thumb moves into restoreThumb. It keeps the current order: setFirstTouchEvent(true), then the thumb index, then updateOnRightThumbIndex. With no value it puts the thumb at index 0 and calls hideScaleText.

getStoredAnswerValue takes over reading the answer. It returns null for an empty list or empty first answer, which the present check already treats as no selection. It also returns null for text that Float.parseFloat rejects, and for NaN or infinity. NaN matters because Math.round(NaN) is 0, which would quietly produce a made-up index. Parsing once, here, means the index mapping works on a float and cannot throw any more. So getSelectedIndicesFromText becomes getSelectedIndicesFromValue(float). The method is private and only showScaleType calls it, so the new name breaks nothing.

The index mapping then passes through clampIndex, which limits the result to between 0 and getTickCount() minus 1. Because the limit comes from the same method that sized the bar, the thumb index and the tick count can no longer disagree. I also wrap the upper bound in Math.max with 0. A scale whose maximum is below its minimum then still yields index 0 instead of a negative one.

I also check that answers inside the range map exactly as before. For WHOLE, the old end cases returned 0 and totalRange, and round(value) minus minValue gives the same numbers, because getTotalRange is maxValue minus minValue in both its branches. For TENTHS, the old test for an exact minimum returned 0 and the test for an exact maximum returned the range times ten. The rounded formula gives those same values for whole-number ends. For MIN_MAX_TICKS, an answer equal to the maximum returned totalRange divided by the step, which is what (max − min) / step gives too. So dropping the special cases changes nothing for valid answers, and the clamp only matters outside the range. For example, min 0, step 10 and "45" still give index 4 and the value 40, and "100" with max 100 still gives 10.

For the step, I add parseTickMarkStep. It keeps the blank and "null" rules and parses with Double.parseDouble, then truncates with an int cast, the same way setMinMaxValue treats the end values. A step of "10" still gives 10. "10.0" now gives 10 instead of an exception. "0.5", "-5", "ten", NaN and infinity all give 0, and showScaleType already turns 0 into 1. I considered rejecting decimals outright. Truncation matches how this screen already reads decimal configuration, so I choose truncation.

A worked example under the present lines: WHOLE with min 1, max 10 and stored answer "12" sets 10 ticks, then asks for thumb index 11 and stores "12" again. Under the new lines, clampIndex turns 11 into 9, the thumb sits on the last tick, and updateOnRightThumbIndex stores "10", so the stored answer matches the thumb. A second example: TENTHS with min 0, max 5 and a stored "abc" throws from onCreateView today. With the change, getStoredAnswerValue returns null, the thumb goes to index 0, hideScaleText shows the tap prompt, and isSelectionMade stays false, so the clear button stays grey.

One choice I am making on purpose concerns that second case. An unusable answer is not overwritten during restore; the answer list keeps the text until the user picks a value or clears it. Restoring a valid answer does rewrite it, because updateOnRightThumbIndex runs as it did before. But replacing unreadable data with an unselected entry just because the screen opened seems like a bigger change in stored data than this task asks for. The screen shows no selection either way, and any real pick replaces the list.

Comments have to follow. The class header gains a sentence about the two new restore rules. The tickMarkStep field comment should say the step is always positive once ticks are set up. The onCreateView comment no longer promises a NumberFormatException. The showScaleType comment mentions answers that are not numbers. getSelectedText refers to the renamed inverse. The setAnswerNotSelected comment names the helper that now treats a null answer as no selection. The tick count examples move from the switch cases into the getTickCount comment.

Tests should pin down the following. A stored "12" on a 1 to 10 WHOLE scale restores as "10". A stored "-15" on MIN_MAX_TICKS with min 0 and step 10 restores as "0". A stored "7.5" on a 0 to 5 TENTHS scale restores as "5.0". A stored "abc" opens the screen with the tap prompt. A step of "10.0" gives 11 ticks on a 0 to 100 scale, and steps of "-5" or "ten" give one tick per unit. Tests should also show that in-range answers such as "45" and "2.3" restore to exactly the same index as today.

@@ -3,7 +3,9 @@
  * into an answer value and writes it back to the current Question as a one-element answer list.
  * onCreateView reads the question's NumberProperty and fills in the end values, labels and images.
  * It then sizes the RangeBar's ticks by scale type and restores any stored answer before the
- * change listener is attached. Each later thumb move runs updateOnRightThumbIndex, which stores
+ * change listener is attached. A stored answer beyond either end of the scale is restored at that
+ * end, and one that is not a number is restored as no selection. Each later thumb move runs
+ * updateOnRightThumbIndex, which stores
  * the answer, marks a selection as made and refreshes the clear button and navigation. Clearing
  * moves the thumb back to index 0 and stores an unselected answer with null fields, and the shared
  * isSelectionMade flag decides what text is shown and whether clearing is enabled.
@@ -41,8 +43,8 @@
     private TextView clearBtn;
     /**
      * Whole-number ends of the scale, parsed from the question's decimal strings, and the value
-     * gap between MIN_MAX_TICKS ticks. tickMarkStep stays 0 until it is parsed, or until
-     * showScaleType defaults it to 1.
+     * gap between MIN_MAX_TICKS ticks. tickMarkStep stays 0 until a positive step is parsed, or
+     * until showScaleType defaults it to 1, so it is always positive once ticks are set up.
      */
     private int minValue, maxValue,tickMarkStep;
     private TextView scaleText, tapToSelectText;
@@ -109,11 +111,10 @@
         }
 
         scaleType = SlideLockTypeEnum.getEnum(this.question.getNumberProperties().getSliderLockType());
-        // The step is parsed only for MIN_MAX_TICKS and is skipped when it is blank or the literal
-        // text "null". Any other text that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        if (scaleType == SlideLockTypeEnum.MIN_MAX_TICKS && !TextUtils.isEmpty(this.question.getNumberProperties().getTickMarkStep()) && !this.question.getNumberProperties().getTickMarkStep().equals("null")) {
-            tickMarkStep = Integer.valueOf(this.question.getNumberProperties().getTickMarkStep());
+        // The step is parsed only for MIN_MAX_TICKS. Text that gives no positive step leaves it at
+        // 0, so showScaleType falls back to one tick per whole unit instead of the screen failing.
+        if (scaleType == SlideLockTypeEnum.MIN_MAX_TICKS) {
+            tickMarkStep = parseTickMarkStep(this.question.getNumberProperties().getTickMarkStep());
         }
         showMidpointMarker = this.question.getNumberProperties().getShowMidpointMarker();
 
@@ -204,6 +205,31 @@
     }
 
     /**
+     * Reads the MIN_MAX_TICKS step. Blank text and the literal text "null" give 0, as does text
+     * that is not a number or a step that is not positive. A decimal step is truncated the same
+     * way as the end values, so "10.0" gives 10 and "0.5" gives 0.
+     *
+     * @param stepText String
+     * @return int the step, or 0 when there is none to use
+     */
+    private int parseTickMarkStep(String stepText) {
+        if (TextUtils.isEmpty(stepText) || stepText.equals("null")) {
+            return 0;
+        }
+        double parsedStep;
+        try {
+            parsedStep = Double.parseDouble(stepText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsedStep) || Double.isInfinite(parsedStep)) {
+            return 0;
+        }
+        int step = (int) parsedStep;
+        return step > 0 ? step : 0;
+    }
+
+    /**
      * This method is used to set labels for slider ranges
      *
      * @param view           View
@@ -273,66 +299,29 @@
                 flipRangeBar();
             }
 
-            String selectedValue = null;
-            // Only the first stored answer is used. An empty list or an empty first answer leaves
-            // the thumb at index 0 with the tap prompt showing.
-            if (!question.getAnswers().isEmpty() && !TextUtils.isEmpty(question.getAnswers().get(0).getAnswer()) && !question.getAnswers().get(0).getAnswer().isEmpty())
-                selectedValue = question.getAnswers().get(0).getAnswer();
+            // Only the first stored answer is used. An empty list, an empty first answer or an
+            // answer that is not a number leaves the thumb at index 0 with the tap prompt showing.
+            Float storedValue = getStoredAnswerValue();
 
             switch (scaleType) {
 
                 case WHOLE:
-                    // Gives one tick per whole number, drawn with zero height: min 1 and max 10
-                    // give range 9, so 10 ticks with indices 0 to 9.
-                    rangeBar.setTickCount(getTotalRange() + 1);
+                case TENTHS:
+                    // Both finer scales draw their ticks with zero height.
+                    rangeBar.setTickCount(getTickCount());
                     rangeBar.setTickHeight(0);
-                    if (!TextUtils.isEmpty(selectedValue)) {
-                        rangeBar.setFirstTouchEvent(true);
-                        int selectedIndices = getSelectedIndicesFromText(selectedValue);
-                        rangeBar.setThumbIndicesRelative(0, selectedIndices);
-                        updateOnRightThumbIndex(selectedIndices);
-                    } else {
-                        rangeBar.setThumbIndicesRelative(0, 0);
-                        hideScaleText();
-                    }
-                    break;
-
-                case TENTHS:
-                    // Gives ten ticks per unit: min 0 and max 5 give 51 ticks, and index 23 means
-                    // 2.3.
-                    rangeBar.setTickCount((getTotalRange() * 10) + 1);
-                    rangeBar.setTickHeight(0);
-                    if (!TextUtils.isEmpty(selectedValue)) {
-                        rangeBar.setFirstTouchEvent(true);
-                        int selectedIndices = getSelectedIndicesFromText(selectedValue);
-                        rangeBar.setThumbIndicesRelative(0, selectedIndices);
-                        updateOnRightThumbIndex(selectedIndices);
-                    } else {
-                        rangeBar.setThumbIndicesRelative(0, 0);
-                        hideScaleText();
-                    }
+                    restoreThumb(storedValue);
                     break;
 
                 case MIN_MAX_TICKS:
                     // A missing step falls back to one tick per whole unit.
-                    // Integer division drops a remainder: min 0, max 100, step 10 give 10 steps
-                    // and 11 ticks.
                     if (tickMarkStep == 0) {
                         tickMarkStep = 1;
                     }
-                    int tickCount =  (getTotalRange() / tickMarkStep);
                     // Unlike the other two cases, this case leaves the bar's tick height as it is
                     // instead of setting it to 0.
-                    rangeBar.setTickCount(tickCount + 1);
-                    if (!TextUtils.isEmpty(selectedValue)) {
-                        rangeBar.setFirstTouchEvent(true);
-                        int selectedIndices = getSelectedIndicesFromText(selectedValue);
-                        rangeBar.setThumbIndicesRelative(0, selectedIndices);
-                        updateOnRightThumbIndex(selectedIndices);
-                    } else {
-                        rangeBar.setThumbIndicesRelative(0, 0);
-                        hideScaleText();
-                    }
+                    rangeBar.setTickCount(getTickCount());
+                    restoreThumb(storedValue);
                     break;
             }
         }
@@ -344,6 +333,52 @@
         }
     }
 
+    /**
+     * Places the thumb for a stored value, or at index 0 with the tap prompt when there is none.
+     * A restored value goes through updateOnRightThumbIndex, so the answer is stored again as the
+     * text of the tick the thumb lands on.
+     *
+     * @param storedValue Float, null when no usable answer is stored
+     */
+    private void restoreThumb(Float storedValue) {
+        if (storedValue != null) {
+            rangeBar.setFirstTouchEvent(true);
+            int selectedIndices = getSelectedIndicesFromValue(storedValue);
+            rangeBar.setThumbIndicesRelative(0, selectedIndices);
+            updateOnRightThumbIndex(selectedIndices);
+        } else {
+            rangeBar.setThumbIndicesRelative(0, 0);
+            hideScaleText();
+        }
+    }
+
+    /**
+     * Reads the first stored answer as a number.
+     *
+     * @return Float the stored value, or null when the list is empty, the first answer is empty,
+     * or it is not a finite number
+     */
+    private Float getStoredAnswerValue() {
+        List<QuestionAnswer> answers = question.getAnswers();
+        if (answers.isEmpty()) {
+            return null;
+        }
+        String answer = answers.get(0).getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void flipRangeBar() {
         rangeBar.setScaleX(-1);
     }
@@ -367,12 +402,37 @@
     }
 
     /**
+     * Number of ticks the bar gets for the scale type, so index 0 up to this count minus 1 are the
+     * valid thumb positions. WHOLE gives one tick per whole number: min 1 and max 10 give 10 ticks.
+     * TENTHS gives ten ticks per unit: min 0 and max 5 give 51 ticks, and index 23 means 2.3.
+     * MIN_MAX_TICKS drops a remainder by integer division: min 0, max 100, step 10 give 11 ticks.
+     * It must not run for MIN_MAX_TICKS before tickMarkStep is positive.
+     *
+     * @return int tickCount
+     */
+    private int getTickCount() {
+        switch (scaleType) {
+            case WHOLE:
+                return getTotalRange() + 1;
+
+            case TENTHS:
+                return (getTotalRange() * 10) + 1;
+
+            case MIN_MAX_TICKS:
+                return (getTotalRange() / tickMarkStep) + 1;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Get the value to be display on scale text
      *
      * @return String scaleText
      */
     private String getSelectedText(int position) {
-        // This is the inverse of getSelectedIndicesFromText. For WHOLE, min 1 and index 3 give
+        // This is the inverse of getSelectedIndicesFromValue. For WHOLE, min 1 and index 3 give
         // "4". For MIN_MAX_TICKS, min 0, step 10 and index 4 give "40".
         String scaleText = null;
         switch (scaleType) {
@@ -408,55 +468,45 @@
     }
 
     /**
-     * Maps a stored answer back to a thumb index. The answer is parsed as a float, so text that is
-     * not a number throws NumberFormatException.
-     */
-    private int getSelectedIndicesFromText(String answer) {
-        int totalRange;
+     * Maps a stored value back to a thumb index. A value beyond either end of the scale lands on
+     * the first or last tick, so the index always fits the tick count set by showScaleType.
+     */
+    private int getSelectedIndicesFromValue(float value) {
+        int selectedIndex;
         switch (scaleType) {
 
             case WHOLE:
-                totalRange = getTotalRange();
-                // Rounding puts "4.6" with min 1 on index 4, which is the value 5.
-                int selectedValue = Math.round(Float.parseFloat(answer));
-                if (selectedValue == minValue) {
-                    return 0;
-                } else if (selectedValue == maxValue) {
-                    return totalRange;
-                } else {
-                    return selectedValue - minValue;
-                }
+                // Rounding puts 4.6 with min 1 on index 4, which is the value 5.
+                selectedIndex = Math.round(value) - minValue;
+                break;
 
             case TENTHS:
-                totalRange = getTotalRange() * 10;
-                // The position is rounded to the nearest tenth; the exact endpoints are
-                // matched first so they always land on the first or last tick.
-                int selectedPosition = Math.round((Float.parseFloat(answer) - minValue) * 10);
-                float valueInFloat = Float.parseFloat(answer);
-                if (valueInFloat == minValue) {
-                    return 0;
-                } else if (valueInFloat == maxValue) {
-                    return totalRange;
-                } else {
-                    return selectedPosition;
-                }
+                // The position is rounded to the nearest tenth, so 2.34 with min 0 gives index 23.
+                selectedIndex = Math.round((value - minValue) * 10);
+                break;
 
             case MIN_MAX_TICKS:
-                totalRange = getTotalRange() / tickMarkStep;
                 // The value is rounded and then integer division picks the lower tick: min 0, step
-                // 10 and "45" give index 4, the value 40. "100" with max 100 returns 10 directly.
-                selectedValue = Math.round(Float.parseFloat(answer));
-                if (selectedValue == minValue) {
-                    return 0;
-                } else if (selectedValue == maxValue) {
-                    return totalRange;
-                } else {
-                    return (selectedValue - minValue) / tickMarkStep;
-                }
+                // 10 and 45 give index 4, the value 40, while 100 with max 100 gives 10.
+                selectedIndex = (Math.round(value) - minValue) / tickMarkStep;
+                break;
 
             default:
                 return 0;
         }
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * Keeps a thumb index between the first and the last tick: with 10 ticks, 11 becomes 9 and -4
+     * becomes 0.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = Math.max(0, getTickCount() - 1);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex);
     }
 
     /**
@@ -558,7 +608,7 @@
 
     /**
      * The answer list is not emptied. It holds one unselected entry with null fields, and
-     * showScaleType's restore check treats that null answer as no selection.
+     * getStoredAnswerValue treats that null answer as no selection when the screen is restored.
      */
     private void setAnswerNotSelected() {
         rangeBar.setThumbIndicesRelative(0, 0);
